The logger can be given a level, by number or from configuration, but nothing can read one back. Code that wants to know what a logger is set to, or what it really logs at once parent loggers are taken into account, has to reach into log4j itself and work with log4j's Level objects instead of the project's integer levels. A level, once set, also cannot be undone, so the logger cannot go back to inheriting. The logger should report its own level and its effective level as integer levels, and it should be able to drop its own level.

The class maps the project's integer levels onto log4j in one direction only. The LEVELS table turns an index from 0 to 5 into Level.ALL, DEBUG, INFO, WARN, ERROR or FATAL, and setLevel, isEnabledFor and the private log method all go through it. Nothing turns a log4j Level back into an integer. So the wrapper can write a level but cannot answer the plain question of which level a logger has. That matters most after configure, because the level there comes from LoggingConfiguration text through Level.toLevel, and the caller never learns which level resulted.

There is also no way back once a level is set. setLevel always calls log().setLevel with a non-null Level, and configure passes null only when the logger has no level of its own, so a logger that had a level of its own keeps one for good. In log4j a logger with a null level inherits from its nearest ancestor. That is the normal state of a fresh logger, and the wrapper offers no way to return to it.

I want three public operations. The first returns the logger's own level as an integer. The second returns the effective level, meaning the one log4j actually checks, whether it is set here or on an ancestor. The third clears the logger's own level. They sit beside setLevel and getName, since they are part of the same job of level handling. A read that only returned the log4j Level would not do, because every other member here speaks in integers, and callers such as the factory use constants like Logger.DEBUG and never touch log4j types.

The reverse mapping needs a rule, because log4j has levels the table lacks. OFF is the obvious one, and some log4j versions also have TRACE. Level.toLevel in configure can produce either from configuration text. I walk the table from FATAL downward and return the first index whose level the given level is greater than or equal to, using isGreaterOrEqual, which log4j's Level inherits from Priority. Table entries map to their own index. OFF sits above FATAL and maps to 5. TRACE sits below DEBUG and reaches only ALL, so it maps to 0. Level.ALL is the lowest value log4j has, so the loop can stop above index 0 and return 0 as the fallback, and that needs no special case.

I considered a plain search for equality in the table, returning something like -1 when nothing matches. That would make OFF look like "no level", which is wrong. A logger set to OFF has a very definite level. Rounding down to the nearest table entry matches what isEnabledFor reports for the integer levels. With OFF, every index from 1 to 5 gives false. With TRACE, every index from 1 up gives true, as it would at ALL.

"No level" still needs a value, because getLevel on a logger that inherits gets null from log4j. I add a public constant NO_LEVEL of -1 for that case and for the rare case where getEffectiveLevel finds no level anywhere in the chain, since log4j's getEffectiveLevel can return null. A value of -1 is not an index of LEVELS. I mention in the comment of the constant that passing it to setLevel or isEnabledFor still throws ArrayIndexOutOfBoundsException, the same as any other value outside 0 to 5. The comment on LEVELS already states that bound for values passed in, and it stays true, so I leave it alone. Changing setLevel to accept -1 as "clear" would alter what an out-of-range argument does today, so clearing gets its own method, clearLevel, which calls log().setLevel(null).

Take the boot logger, which the factory builds and then sets with setLevel(Logger.DEBUG). Since debug() logs through LEVELS[DEBUG], the DEBUG constant is probably 1. Today nothing in this class can tell a caller that afterwards. With the new reads, getLevel returns 1 and getEffectiveLevel also returns 1, because the logger's own level decides. After clearLevel, getLevel returns NO_LEVEL, -1, and getEffectiveLevel returns whatever the nearest configured ancestor gives. Under a default log4j setup that is probably the root logger's DEBUG, so 1 again, but now inherited.

Take a second case, where configuration for a logger says "OFF". configure calls Level.toLevel("OFF", log().getLevel()) and sets Level.OFF. Today the caller is left with a logger that logs nothing and no integer that says so. With the new reads, getLevel returns 5, since OFF is greater than or equal to FATAL. If the configured text is not a log4j level name, Level.toLevel keeps the logger's current level. When that is null, setLevel(null) runs, and getLevel afterwards honestly reports NO_LEVEL rather than anything invented.

The helper is a private static method taking a Level and returning an int. It touches no instance state, and both getters pass it the result of a call on log(), so the lazy creation of the transient log4j logger still happens in one place. Like every other member, the getters go through log(), so they work the same way on a deserialized instance.

The file's header comment says integer levels are mapped through a fixed table, and the class Javadoc describes only writing. Both get a sentence about reading levels back and about clearLevel, so that the header does not describe a one-way mapping any more. The new public members go on this class only, not on the Logger interface. That interface probably has other implementations that would all need changing, and callers that want the reads already hold a SimpleLoggerImpl, the way the factory casts its boot logger to call setLevel.

Nothing existing changes behaviour. setLevel, configure, isEnabledFor, isDebugEnabled and every debug, info, warn, error, fatal and safe* method keep their bodies. The FQCN passed to log4j is untouched, so caller locations are reported as before. The factory's construction and cast still compile and still set DEBUG, and LoggingConfiguration's reference to the class is unaffected.

A test should pin down the round trip for every index from 0 to 5: setLevel(i) followed by getLevel() returns i. It should check that a fresh logger whose name has no configuration reports NO_LEVEL from getLevel while getEffectiveLevel matches its parent's mapped level. It should check that clearLevel after setLevel brings getLevel back to NO_LEVEL. It should also check that a level of Level.OFF set directly on the underlying log4j logger of the same name reads back as 5, and that TRACE, where the log4j version has it, reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts the project's Logger interface to a log4j logger of the same name. Integer levels are
- * mapped to log4j Levels through a fixed table. The log4j logger is created on first use;
- * configure can then apply a level taken from LoggingConfiguration. The safe* methods concatenate
+ * mapped to log4j Levels through a fixed table, and log4j Levels are read back into integer
+ * levels through the same table. The log4j logger is created on first use; configure can then
+ * apply a level taken from LoggingConfiguration, and clearLevel hands the choice back to the
+ * parent logger. The safe* methods concatenate
  * a message and an argument only when the level is enabled, and they still log if the argument's
  * toString throws.
  */
@@ -12,6 +14,9 @@
 /**
  * Default Logger of LoggerFactory: writes through the log4j logger of the same name, so the
  * log4j appenders (DailyFileAppender, DBAppender) and the MDC values of LogContext apply.
+ * <p>
+ * Besides setting a level, callers can read the logger's own level or the level it inherits,
+ * and can clear its own level so that it inherits again.
  */
 public class SimpleLoggerImpl implements Logger
 {
@@ -25,6 +30,11 @@
      * other value throws ArrayIndexOutOfBoundsException.
      */
     private static final Level[] LEVELS = {Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+    /**
+     * Returned by getLevel and getEffectiveLevel when log4j holds no level to report. It is not
+     * an index of LEVELS, so passing it to setLevel or isEnabledFor still throws.
+     */
+    public static final int NO_LEVEL = -1;
 
     private String name;
     /**
@@ -52,6 +62,15 @@
         log().setLevel(LEVELS[level]);
     }
 
+    /**
+     * Removes this logger's own level, so that it again takes its level from its nearest
+     * ancestor that has one. configure may set a level again afterwards.
+     */
+    public void clearLevel()
+    {
+        log().setLevel(null);
+    }
+
     public void configure()
     {
         // A null result leaves the current level in place.
@@ -69,6 +88,24 @@
         return name;
     }
 
+    /**
+     * Returns this logger's own level as an integer level, or NO_LEVEL when none is set and
+     * the level is inherited.
+     */
+    public int getLevel()
+    {
+        return toIndex(log().getLevel());
+    }
+
+    /**
+     * Returns the level that actually decides what is logged, its own or the nearest
+     * ancestor's, as an integer level, or NO_LEVEL when no logger in the chain has one.
+     */
+    public int getEffectiveLevel()
+    {
+        return toIndex(log().getEffectiveLevel());
+    }
+
     public boolean isEnabledFor(int level)
     {
         return log().isEnabledFor(LEVELS[level]);
@@ -77,6 +114,28 @@
     public boolean isDebugEnabled()
     {
         return log().isDebugEnabled();
+    }
+
+    /**
+     * Maps a log4j Level back to the index of the highest table entry it reaches. Levels in the
+     * table map to their own index; levels between entries, such as TRACE where log4j has it,
+     * map to the entry below them, and OFF maps to FATAL. A null level gives NO_LEVEL.
+     */
+    private static int toIndex(Level level)
+    {
+        if (level == null)
+        {
+            return NO_LEVEL;
+        }
+        for (int i = LEVELS.length - 1; i > 0; i--)
+        {
+            if (level.isGreaterOrEqual(LEVELS[i]))
+            {
+                return i;
+            }
+        }
+        // Level.ALL is the lowest value log4j has, so every remaining level falls on index 0.
+        return 0;
     }
 
     private void log(int level, Object message, Throwable throwable)
